Some book URLs return more than one book from the info lookup (a series or collection page, for example), but the add-by-URL task only saves the first one and silently drops the rest. It should save every book the lookup returns, keep all of the saved ones available to the caller, and record all of their ids in the day's list of added books. That list also picks up repeated ids when the same book is added twice in a day, which should stop.

For a single book, the status message should stay as it is. For several books, the message should say how many were added and how many failed.

Right now `addBook` asks `service.getBookInfos(bookUrl)` for a list of books. It returns "书籍信息获取失败" when that list is null or empty. Otherwise it takes `books.get(0)`, sets the primary category to "1", sets the download time, attaches `bookSF`, and calls `bookDao.saveBook`. The comment above that code admits the limit: only the first returned book is used. Since the API returns a list, a URL that yields several books loses every entry after the first. Nothing tells the user, and the message mentions only the first title.

The daily record has a related weakness. `recordAddedBook` reads the day's JSON list from the path given by `PendingRecordTask.getCachePath(today)` and appends the id unconditionally. Its own comment says there is no duplicate check. If the same book is added twice on one day, the id appears twice. Once a single URL can yield several books, and a batch may overlap what is already on file, the record step has to merge ids rather than append them blindly. So I treat the duplicate check as part of the same feature.

My plan is to loop over every returned book. The per-book preparation moves into a private helper, `saveWithDefaults`, which sets the category, download time and `bookSF` and then returns the result of `bookDao.saveBook`. The preparation stays in one place, and the loop body only tracks results.

Each book that saves successfully counts toward the success total. If `autoSave` is on, the book also goes into a new `savedBooks` list and its id into a local list of ids. After the loop, the first saved book becomes `this.book`, so `getBook` keeps meaning what it means today. The collected ids are then recorded in one pass.

A new public `getBooks` returns a copy of `savedBooks`. Callers that care about a whole batch can read it without being able to mutate the task's state. The only known caller builds the task as an anonymous subclass with `autoSave` set to true and probably reads `getBook` afterwards. That still works: with one returned book, `getBook` gives exactly the same object as before.

I could have kept `addBook` as it was and looped only in the caller, creating one task per book. That doesn't work, because the caller only has a URL, and the URL-to-books mapping happens inside this task. Another option is to return the first book's message and ignore the others. That would hide partial failures. A count-based message is the honest choice when there are several books.

The message for the single-book case has to stay byte for byte the same, since users already see it and callers may compare it. When `books.size() == 1`, I keep `lastResult ? lastTitle + "添加成功" : lastTitle + "添加失败"`. `lastTitle` is read with `getBookTitle` after the save, just as the current code reads the title after `saveBook`. For several books, a `buildBatchMessage` helper produces one of three texts: "共N本书籍添加成功" when every save succeeds, "共N本书籍添加失败" when none does, and "共N本书籍，成功M本，失败K本" otherwise. The fetch-failure text is untouched.

For an example, take a URL that returns one book titled "T" whose save succeeds. Today the message is "T添加成功", `getBook` returns that book, and its id is appended to the day file. Under the new lines the message is still "T添加成功" and `getBook` returns the same book. The id is written unless it is already in that day's list.

Now take a URL returning three books where the second save fails. Today only the first book is saved and the message is its title plus "添加成功". Under the new lines all three saves are attempted, and the message is "共3本书籍，成功2本，失败1本". With `autoSave` on, `getBooks` holds the first and third books, `getBook` holds the first, and both ids go into the day file.

The record method becomes `recordAddedBooks(List<String> bookIds)`. It reads and parses the day file once, exactly as before, including falling back to a fresh `ArrayList` when the file is missing or parses to null. It then adds each id that `addedBooks.contains` does not already report. The file is written only when at least one id was actually new, so a repeat add on the same day leaves the file alone.

For example, if the day file holds ["a"] and book "a" is added again, today's code writes ["a","a"]; the new code leaves ["a"] and skips the write. The stored format stays a plain JSON array of id strings at the same path, so whatever reads those files probably needs no change. Any failure is still swallowed by the existing catch, so the returned message still does not depend on this step.

Exceptions need care. `saveBook` or a model setter may throw partway through a batch. Today the single book either saves and gets recorded, or an exception escapes. With several books, an exception on the third would leave the first two in the database but unrecorded and unreachable through `getBook`. So the loop sits in a try, and the `finally` sets `this.book` and records the ids of whatever saved successfully before the exception continues to propagate. A null entry in the list still throws a `NullPointerException` on the first setter call, as it does today.

Because `savedBooks` is filled only when `autoSave` is on, the two-argument constructor behaves as it does now: books are saved but neither kept nor recorded, and `getBook` returns null. The same `bookSF` instance is attached to every book in a batch, which matches the intent of tagging everything added through this task. Several comments have to change: the class header, the `autoSave` and `book` field docs, the `setBookSF` doc, the comment above the fetch, and the "no duplicate check" comment. All of them describe single-book behaviour or the old append.

A test should pin down several things. The single-book message must stay identical for both success and failure. A three-book response with mixed results must produce the count message. `getBook` must return the first successful book while `getBooks` lists all successful ones in order. With the two-argument constructor, `getBooks` must be empty. A day file that already holds an id must keep one copy after that id is added again. And when the second save throws, the first book must still be recorded and exposed through `getBook`.

@@ -1,9 +1,10 @@
 /*
- * Fetches book info for a URL through BookApi, saves the first returned book through BookDao and
- * returns a status message built from its title. When the save succeeds and autoSave is on, the
- * saved book is kept for getBook and its id is appended to a per-day JSON list file whose path
- * comes from PendingRecordTask.getCachePath. A TaggedCode given through setBookSF before the task
- * runs is attached to the book ahead of the save.
+ * Fetches book info for a URL through BookApi, saves every returned book through BookDao and
+ * returns a status message: the book's title when the URL yields one book, a count of saved and
+ * failed books when it yields several. When autoSave is on, the saved books are kept for getBook
+ * and getBooks and their ids are merged, without duplicates, into a per-day JSON list file whose
+ * path comes from PendingRecordTask.getCachePath. A TaggedCode given through setBookSF before the
+ * task runs is attached to each book ahead of its save.
  */
 package com.app.task;
 
@@ -32,14 +33,18 @@
 	BookDao bookDao;
 	private String bookUrl;
 	/**
-	 * False with the two-argument constructor; the book is then saved but neither kept nor
+	 * False with the two-argument constructor; the books are then saved but neither kept nor
 	 * recorded.
 	 */
 	private boolean autoSave;
 	/**
-	 * Set only after a successful save with autoSave on; in every other case getBook returns null.
+	 * The first book saved successfully with autoSave on; in every other case getBook returns null.
 	 */
 	private Book book;
+	/**
+	 * Every book saved successfully with autoSave on, in the order BookApi returned them.
+	 */
+	private final List<Book> savedBooks = new ArrayList<Book>();
 
 	private TaggedCode bookSF = null;
 
@@ -63,37 +68,72 @@
 		if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
 		}
-		// Only the first returned book is used; a null or empty list returns the failure message
+		// Every returned book is saved in order; a null or empty list returns the failure message
 		// and nothing is saved.
 		List<Book> books = service.getBookInfos(bookUrl);
-		Book book = null;
 		if (books == null || books.size() == 0) {
 			return "书籍信息获取失败";
 		}
-		book = books.get(0);
+		List<String> savedIds = new ArrayList<String>();
+		String lastTitle = null;
+		boolean lastResult = false;
+		int successCount = 0;
+		try {
+			for (Book item : books) {
+				lastResult = saveWithDefaults(item);
+				lastTitle = item.getBookTitle();
+				if (!lastResult) {
+					continue;
+				}
+				successCount++;
+				if (autoSave) {
+					savedBooks.add(item);
+					savedIds.add(item.getBookID());
+				}
+			}
+		} finally {
+			// Books saved before a failure are still kept and recorded.
+			if (autoSave && !savedBooks.isEmpty()) {
+				this.book = savedBooks.get(0);
+				recordAddedBooks(savedIds);
+			}
+		}
+		if (books.size() == 1) {
+			return lastResult ? lastTitle + "添加成功" : lastTitle
+					+ "添加失败";
+		}
+		return buildBatchMessage(books.size(), successCount);
+	}
+
+	/**
+	 * Applies the fields every added book gets and saves it.
+	 */
+	private boolean saveWithDefaults(Book book) throws Exception {
 		book.setPrimaryCategory("1");
 		book.setDownloadTime(System.currentTimeMillis());
 
 		book.setBookSF(bookSF);
 
-		boolean result = bookDao.saveBook(book);
-		if (result && autoSave) {
-			if (System.currentTimeMillis() < 0) {
-				System.out.println(System.currentTimeMillis());
-			}
-			this.book = book;
-			recordAddedBook(book.getBookID());
-		}
-		return result ? book.getBookTitle() + "添加成功" : book.getBookTitle()
-				+ "添加失败";
+		return bookDao.saveBook(book);
+	}
+
+	private String buildBatchMessage(int total, int successCount) {
+		if (successCount == total) {
+			return "共" + total + "本书籍添加成功";
+		}
+		if (successCount == 0) {
+			return "共" + total + "本书籍添加失败";
+		}
+		return "共" + total + "本书籍，成功" + successCount + "本，失败"
+				+ (total - successCount) + "本";
 	}
 
 	/**
 	 * 将书籍ID记录到当天的添加列表文件中
 	 * 
-	 * @param bookId
-	 */
-	private void recordAddedBook(String bookId) {
+	 * @param bookIds
+	 */
+	private void recordAddedBooks(List<String> bookIds) {
 		if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
 		}
@@ -118,10 +158,19 @@
 				}
 				addedBooks = new ArrayList<String>();
 			}
-			// There is no duplicate check, so adding the same id twice on one day stores it twice.
-			addedBooks.add(bookId);
-			FileUtil.saveTextToFilePath(path,
-					JsonUtil.getGson().toJson(addedBooks));
+			// Ids already in the day's list are skipped, so adding the same book twice on one day
+			// stores it once; the file is written only when something new is added.
+			boolean changed = false;
+			for (String bookId : bookIds) {
+				if (!addedBooks.contains(bookId)) {
+					addedBooks.add(bookId);
+					changed = true;
+				}
+			}
+			if (changed) {
+				FileUtil.saveTextToFilePath(path,
+						JsonUtil.getGson().toJson(addedBooks));
+			}
 		} catch (Exception e) {
 			// nothing to do
 			
@@ -133,7 +182,7 @@
 
 	/**
 	 * Returns this for chaining; it has to be called before the task runs for the tag to reach the
-	 * saved book.
+	 * saved books.
 	 */
 	public AddBookByUrlTask setBookSF(TaggedCode bookSF) {
 		this.bookSF = bookSF;
@@ -147,6 +196,13 @@
 		return book;
 	}
 
+	/**
+	 * Every book saved with autoSave on, first one first; empty in every other case.
+	 */
+	public List<Book> getBooks() {
+		return new ArrayList<Book>(savedBooks);
+	}
+
 	public String getBookUrl() {
 		if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
